The prompt dialog can only show two buttons. Some screens need a plain notice the user simply acknowledges, such as an "我知道了" style message. Today the only way to get one is to show a negative button the user has no reason to press. Passing no negative text does not help, because an empty text just keeps the layout's default label.

Please make it possible to show the prompt with the positive button alone. That setting must survive the fragment being recreated, like the texts do. Every existing two-button call must look and behave exactly as it does now.

The dialog is built by two static `show` methods. The three-argument one forwards null button texts and a null title. The six-argument one creates the fragment, copies the four texts into fields and into the arguments `Bundle`, and calls `show`. `initialize()` reads the texts back from the arguments and sets title and message on the binding. It sets a button's text only when `TextUtils.isEmpty` is false, then wires `tvNegative` and `tvPositive` to `onButtonClick(false)` and `onButtonClick(true)`. Nothing ever touches the visibility of either button, so a caller cannot get a one-button dialog.

The obvious shortcut is to hide `tvNegative` whenever the negative text is empty, but the code rules it out. The three-argument `show` passes null precisely so the layout's default button texts apply. The confirm-delete callers, for addresses, comments, posts and orders, rely on that and expect a visible negative button with its default label. Tying visibility to an empty string would silently strip the cancel button from all of them. The one-button mode therefore needs its own explicit flag.

I keep the flag in the same two places as the texts. That means a `singleButton` field set by the builder and a `"singleButton"` boolean in the arguments. `initialize()` then reads it back inside the existing `args != null` block. This follows the pattern the header comment describes and gives recreation the same guarantee the texts already have. The key is new, so a fragment restored from arguments that lack it gets `getBoolean`'s default of false, which is today's two-button behaviour. When the flag is set, `initialize()` sets `tvNegative` to `View.GONE` before the title and texts are applied, which needs an import of `android.view.View`. The negative click listener is still attached but cannot fire while the view is gone.

For the entry point I add a public `showAlert(fragmentManager, positive, title, message, listener)`. It takes no negative text, since there is nothing to label. The fragment-building body moves into a private seven-parameter `show` that carries the flag. The public six-parameter `show` keeps its exact signature and forwards `false`, and `showAlert` forwards `true` with a null negative text. Overload resolution stays unambiguous. The three-argument `show` still calls a six-argument method, and the private one takes seven, so every existing call site compiles and resolves as before. I prefer a distinct name over another `show` overload with a boolean in the middle. A call like `showAlert(fm, "我知道了", "", msg, listener)` reads clearly, while a bare `true` among strings does not.

The listener contract is unchanged. With one button the listener only ever receives `ok == true`, and returning true still closes the dialog. With a null listener, `onButtonClick` still just calls `dismiss()`, so `showAlert(fm, null, null, msg, null)` is a fire-and-forget notice with the layout's default positive label. Back presses and outside taps behave as they do for the two-button dialog, since nothing here changes cancelability.

Two examples make the difference concrete. Today, the closest a caller can get is `show(fm, null, "我知道了", "", msg, null)`. That shows `tvNegative` with its default label beside `tvPositive` reading "我知道了", and either button dismisses. With the new lines, `showAlert(fm, "我知道了", "", msg, null)` shows only `tvPositive` reading "我知道了", and tapping it dismisses. Meanwhile `show(fm, "取消", "退出", "", logoutText, listener)`, as in the settings screen, still shows both buttons with those labels, because the flag is false.

One thing still has to be checked: the layout probably has a divider between the two buttons, and hiding `tvNegative` alone might leave it dangling at the edge. If so, it would need the same treatment, but I cannot assume an id for it here. I also mend the file's header comment and the class javadoc. Both currently describe a strictly two-button dialog built only by `show()`, which would no longer be true.

A test should pin down four things. After `showAlert`, `R.id.tv_negative` has visibility `GONE`, and clicking `tv_positive` calls the listener with true. After the six-argument `show`, `tv_negative` stays visible, matching what the existing comment tests already rely on when they click `tv_positive`. A fragment recreated from its arguments alone should still hide the negative button.

@@ -1,21 +1,23 @@
 /*
- * A two-button prompt dialog built by the static show() methods, which store the texts both in
- * fields and in the arguments Bundle. initialize() reads them back from the arguments, so a
- * recreated fragment still has its texts. It then pushes the title and message into the binding
- * and wires both buttons to onButtonClick().
+ * A prompt dialog with a negative and a positive button, or with the positive button alone,
+ * built by the static show() and showAlert() methods, which store the texts and the
+ * single-button flag both in fields and in the arguments Bundle. initialize() reads them back
+ * from the arguments, so a recreated fragment still has its texts and its button mode. It then
+ * pushes the title and message into the binding and wires both buttons to onButtonClick().
  */
 package com.dorrivex.reslibrary.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dorrivex.baselibrary.base.BaseDialogFragment;
 import com.dorrivex.reslibrary.R;
 import com.dorrivex.reslibrary.databinding.DialogPromptBinding;
 
 /**
- * 提示对话框: a message with a negative and a positive button.
+ * 提示对话框: a message with a negative and a positive button, or with the positive button alone.
  */
 public class PromptDialogFragment extends BaseDialogFragment<DialogPromptBinding> {
 
@@ -23,6 +25,7 @@
     private String positive;
     private String title;
     private String message;
+    private boolean singleButton;
     private OnPromptClickListener listener;
 
     @Override
@@ -40,6 +43,11 @@
             positive = args.getString("positive");
             title = args.getString("title");
             message = args.getString("message");
+            singleButton = args.getBoolean("singleButton");
+        }
+        // A single-button prompt hides the negative button; the positive one still reports true.
+        if (singleButton) {
+            binding.tvNegative.setVisibility(View.GONE);
         }
         // An empty title hides the title line; empty button texts keep the layout's defaults.
         binding.setTitle(title);
@@ -71,17 +79,33 @@
 
     public static void show(FragmentManager fragmentManager, String negative, String positive, String title,
                             String message, OnPromptClickListener listener) {
+        show(fragmentManager, negative, positive, title, message, false, listener);
+    }
+
+    /**
+     * Shows the prompt with only the positive button, for notices that need no choice.
+     * An empty positive text keeps the layout's default.
+     */
+    public static void showAlert(FragmentManager fragmentManager, String positive, String title, String message,
+                                 OnPromptClickListener listener) {
+        show(fragmentManager, null, positive, title, message, true, listener);
+    }
+
+    private static void show(FragmentManager fragmentManager, String negative, String positive, String title,
+                             String message, boolean singleButton, OnPromptClickListener listener) {
         PromptDialogFragment dialog = new PromptDialogFragment();
         dialog.negative = negative;
         dialog.positive = positive;
         dialog.title = title;
         dialog.message = message;
+        dialog.singleButton = singleButton;
         dialog.listener = listener;
         Bundle args = new Bundle();
         args.putString("negative", negative);
         args.putString("positive", positive);
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("singleButton", singleButton);
         dialog.setArguments(args);
         dialog.show(fragmentManager, null);
     }
